The filter's check box tree misreports whether blanks are chosen. With everything checked, blanks read as not selected, and collapsing the root can change the answer too. The reported blank state should always match what the user has checked, so filters treat blank cells correctly.

isBlankSelected asks the check box selection model whether the row at getRowCount() - 1 is selected. That goes wrong in two ways. When everything is checked, the model holds the root path alone, so the blank row itself is not among the selected rows even though its box shows as checked. And the last row is the blank item only while the root is expanded, as the header comment admits; once the user collapses the root, the last row is the root.

Take a column with the values A and B. Expanded, the rows are the root at 0, A at 1, B at 2 and the blanks at 3. With everything checked, the present line asks about row 3 and gets false; collapse the root and it asks about row 0 and gets true, although no box has changed. With only the blanks checked, it gives true while expanded and false once collapsed. Under the new lines the first selection gives true and the second gives true, whether the root is open or closed.

I answer the all-selected case first through isAllSelected, which rests on row 0 and so does not depend on expansion. Otherwise I look through the checked paths for one whose last component reads as BLANK_ITEM. Expanding the root before reading the row would fix only the collapsed case and would make a getter alter the display. If nothing is checked, or the tree has no content yet, there is no matching path and the answer stays false. The paths may come back as null, so that is checked.

FilterPanel returns this value directly, so it now gets true for a full selection where it got false with the root open. That is the intended difference, though whether any code further out compensates for the old answer still has to be checked. The header comment needs correcting, because the last-row assumption now concerns only initialize. A test should pin down all checked, only blanks checked and only A checked, each with the root expanded and collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick column values in a check box tree. Its root row stands for all values and its
  * last row stands for blanks. initialize rebuilds the tree from the drop-down data and restores
- * the selection, and the getters read the selection back. Row 0 is taken as the root and the last
- * row as the blank item, which holds while the root is visible and expanded.
+ * the selection, and the getters read the selection back. Row 0 is taken as the root. While
+ * initialize runs, the last row is taken as the blank item, which holds as the root is expanded
+ * then. The user may collapse the root later, so isBlankSelected goes by the checked paths instead.
  */
 package edu.cmu.casos.OraUI.MatrixEditor;
 
@@ -100,7 +101,17 @@
 	}
 
 	public boolean isBlankSelected() {
-		return tree.getCheckBoxTreeSelectionModel().isRowSelected(tree.getRowCount() - 1);
+		// With all selected the model holds just the root path, which covers the blank item too.
+		if (isAllSelected()) return true;
+
+		// The blank item has no row while the root is collapsed, so look for its path, not its row.
+		TreePath[] paths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				if (BLANK_ITEM.equals(path.getLastPathComponent().toString())) return true;
+			}
+		}
+		return false;
 	}
 
 	/** The checked values; the blank row is never among them. */
